The guide demo replays without end for as long as its scope is active, and every round takes the detail frame away again. A user who looks over late may find only the list, and the motion never settles. Let callers optionally limit how many rounds are played. When a limited run without access finishes, the detail frame should stay on screen with the switch flipped, and the function should return without a trailing pause. A run without access should always open on the list, even if the frame is still showing. Callers that give no limit must keep the endless loop.

The loop in runGuideAnimation has one exit condition, scope.isActive, and the function takes nothing but the scope. A caller that wants the demo shown twice and then left alone has no way to ask for it. It could cancel the scope after some time, but that cuts the sequence at whichever delay is running or comes next, perhaps right after a slide. The need is for a stop that falls at a chosen point in a round, and only the loop itself knows where that point is.

I add a second parameter, maxRounds, defaulting to Int.MAX_VALUE. A call that passes only the scope still compiles, and the limit is so far off, with a two-second pause after each round, that such a run is endless in practice. A nullable Int or a magic value for "forever" would also work, but either needs an extra branch in the loop condition. With a plain number the condition is one comparison, and zero or a negative value naturally plays nothing. A function reference to runGuideAnimation would see a different parameter list; that use is unlikely, but it is worth a quick search.

The more interesting question is where the last round ends. Simply leaving the loop after a complete round would leave the user on the list with the frame slid away, which is the least helpful picture to freeze. The instructive moment comes after toggleGuideSwitch has run and the one-second delay has passed, while the frame is still fully shown. So the last round breaks out there, just after the list is scrolled back to 0 and before the frame slides out. Putting the break after the scrollTo keeps the list at the top for whatever comes next. The break sits directly in the loop body, outside any lambda, so it is an ordinary loop exit.

Holding the frame creates a follow-on problem. If the function is called again, the frame is still visible and would probably cover the list while the new run scrolls it. So a round without access first makes the frame INVISIBLE if it is VISIBLE. I choose INVISIBLE and not GONE because the view keeps its laid-out width, which the slide probably depends on for its off-screen offset. A frame that is already hidden is left as it is, so a GONE one stays GONE. Between ordinary rounds the frame has already slid past the edge, so hiding it there changes nothing the user can see.

That reset belongs only in the branch without access. When hasAccess is true, a round does nothing but toggle the switch, and hiding the frame there might hide the very switch being toggled. The reset also helps a run that begins after an earlier one was cancelled with the frame up, which is a visible difference even for callers that pass no limit, and a welcome one.

Taking maxRounds = 1 without access: today the single argument gives round after round, each sliding the frame out and then waiting 2000 ms. With the limit, round becomes 1, lastRound is true, the list returns to 0, and the function returns with the frame up. Taking maxRounds = 3 with access, the switch is toggled three times, with pauses after the first and second only. Whether it ends checked depends on how it started and on the count, and I leave that alone because forcing a state there would go beyond a limit.

The closing pause exists to separate rounds, so it makes no sense after the last one, and a caller waiting for the function to return would only be held up by it. I guard it with the same lastRound flag. The header comment says that the demo loops for as long as the scope is active and that every round ends with the pause; both sentences become false and need rewording.

A test should pin down that a limit of 0 touches nothing, and that a limit of 1 without access leaves the frame visible and the list at the top. It should also check that a second run hides the frame before scrolling, and that with access a limit of 3 takes two pauses. One more case should confirm that a call with only the scope goes on past several rounds until the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Loops a demo inside the guide dialog for as long as the scope is active. Each round scrolls the
- * app list to a row, flashes that row's pressed state, slides the detail frame in, flips the
- * switch and slides the frame back out. When hasAccess is true, a round only toggles the switch.
+ * Loops a demo inside the guide dialog while the scope is active, up to an optional number of
+ * rounds. Each round scrolls the app list to a row, flashes that row's pressed state, slides the
+ * detail frame in, flips the switch and slides the frame back out. The last round of a limited run
+ * leaves the frame in place. When hasAccess is true, a round only toggles the switch.
  * Each animation is wrapped in suspendCoroutine, so the loop resumes only when the listener
- * reports the end. Fixed delays pace the steps, and every round ends with a two-second pause.
+ * reports the end. Fixed delays pace the steps, and a two-second pause separates the rounds.
  * Views are read from binding at each step, so a null binding skips those steps but the delays
  * still run.
  */
@@ -24,13 +25,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-suspend fun PackageUsagePermissionGuideFragment.runGuideAnimation(scope: CoroutineScope) {
-    // Replays the guide animation for as long as the scope stays active.
-    while (scope.isActive) {
+// maxRounds limits how often the demo is played. Zero or less plays nothing, and the default is
+// endless in practice.
+suspend fun PackageUsagePermissionGuideFragment.runGuideAnimation(
+    scope: CoroutineScope,
+    maxRounds: Int = Int.MAX_VALUE
+) {
+    var round = 0
+    // Replays the guide animation until the scope ends or the last allowed round has played.
+    while (scope.isActive && round < maxRounds) {
+        round++
+        val lastRound = round == maxRounds
         if (hasAccess) {
             // toggle
             toggleGuideSwitch()
         } else {
+            // An earlier run may have left the detail frame on screen, where it would cover the
+            // list. INVISIBLE keeps its laid-out width for the slide below.
+            val shownFrame = binding?.b as FrameLayout?
+            if (shownFrame != null && shownFrame.visibility == View.VISIBLE) {
+                shownFrame.visibility = View.INVISIBLE
+            }
+
             binding?.let { b ->
                 val scrollView = b.d as ScrollView?
                 if (scrollView != null) {
@@ -105,6 +121,12 @@
             delay(1000)
 
             (binding?.d as ScrollView?)?.scrollTo(0, 0)
+
+            // The last round ends here, so the flipped switch stays on screen for the user.
+            if (lastRound) {
+                break
+            }
+
             // The list was just jumped back to the top, so the next round's scroll again runs from
             // 0. The frame now slides out to the same off-screen offset it started from.
             binding?.let { b ->
@@ -123,7 +145,9 @@
         }
 
         // Pause between rounds, also reached right after the single toggle when access is already
-        // granted.
-        delay(2000)
+        // granted. Nothing follows the last round, so it needs no pause.
+        if (!lastRound) {
+            delay(2000)
+        }
     }
 }
